The MACD histogram is always drawn as (DIF - DEA) * 2, with the 2 hard-coded in the calculation. Some charts and users expect the plain difference (a factor of 1) or another scale, and today the only way to get it is to change the code. The index should take the histogram multiplier when it is created and keep 2 as the default. Existing `new MacdIndex()` callers must see exactly the same output. A value that makes no sense, such as zero, a negative number, NaN or infinity, should be rejected at construction.

Right now `computeLines` builds three lines per call. DIF is `axList` minus `bxList`, DEA is an EMA of DIF, and the histogram comes from `combine(difList, deaList, (a, b) -> (a - b) * 2)`. The 2 is a literal inside the lambda. `MacdConfig` supplies the EMA periods, labels and colours, but nothing about the histogram scale. So a caller who wants the histogram as the bare DIF - DEA gets no hook at all.

The value I want to make configurable does not feed into anything stored. The seeds in `lastValues` are only `_lastAX`, `_lastBX` and `_lastDEA`. The histogram is computed fresh from `difList` and `deaList` each time. That means scaling it changes no stored state and does not touch the incremental logic, which redoes trailing `quotePrice` entries.

There are two places the setting could live. One is the config object, next to `getDefaultParams()`. But `MacdConfig` is defined elsewhere and probably shared with how params are presented or edited, so I would rather not extend another class for a presentation constant of this one. The other choice is a setter on the index, and that has a real problem. Each call only covers [from, to). The histogram values from earlier ranges have already been handed out and are not recomputed unless a call starts again at 0 or redoes flagged trailing entries. If the factor changed between calls, one chart could mix bars scaled by 2 with bars scaled by 1. So the factor should be a `final` field, fixed when the index is built.

The design follows from that. There is a public constant `DEFAULT_HISTOGRAM_FACTOR` of 2f, and a new constructor `MacdIndex(float histogramFactor)` that calls `super(new MacdConfig())` and then checks its argument. The no-argument constructor delegates to it with the default. There is a small getter so code that draws or labels the histogram can read the scale back. The lambda in `computeLines` multiplies by the field instead of the literal. The comment above it states the histogram as (DIF - DEA) * 2, and the header comment does not mention the scale, so both need to say the factor is chosen at construction.

I reject zero, negatives, NaN and infinity with an `IllegalArgumentException` that names the value. Zero would flatten the histogram into a line of zeros. A negative factor would flip the bars' sign against DIF - DEA, which reads as a bug and not a choice. NaN or infinity would turn every bar into NaN or ±infinity. The check has to come after `super(...)` because Java requires that call first. That is harmless, since the base constructor only receives a fresh config.

Compatibility for existing callers holds. The factory and the tests call `new MacdIndex()`, and that now passes 2f. The old lambda multiplied a float by the int 2, which Java promotes to 2.0f. The new one multiplies by 2f, so the products are bit-for-bit identical. Labels, colours, the order of the three lines and the seed handling do not change. The `true` flag on the histogram `IndexLineData` does not change either.

Here is an example. Take DIF of 0.5 and DEA of 0.3 at some point. Today, and with the default factor, the histogram value is (0.5 - 0.3) * 2, about 0.4. With `new MacdIndex(1f)` the same point gives about 0.2, and DIF and DEA stay 0.5 and 0.3. With a first call at from 0, the first AX and BX both equal the first close, so DIF is 0 and DEA is 0. The histogram is then 0 whatever the factor is, so the scale never disturbs the seeded start.

A test should pin down three things. First, a fresh default index and a `new MacdIndex(2f)` produce identical histogram arrays for the same quotes. Second, `new MacdIndex(1f)` gives exactly half of the default histogram at every point while DIF and DEA are unchanged. That should also hold across an incremental second call, because the seeds do not depend on the factor. Third, the constructor throws for 0, -1, `Float.NaN` and `Float.POSITIVE_INFINITY`.

@@ -2,7 +2,8 @@
  * Computes DIF, DEA and a histogram line from closing prices, incrementally. Each call covers only
  * [from, to). The EMAs continue from seeds stored per cache key in lastValues, and a call starting
  * at 0 ignores those seeds. Afterwards the seeds are moved to the last entry not flagged
- * quotePrice, so the next call can redo the flagged trailing entries.
+ * quotePrice, so the next call can redo the flagged trailing entries. The histogram is
+ * (DIF - DEA) times a factor fixed at construction, 2 unless another one is given.
  */
 package com.nortevio.stock.chart.indicator;
 
@@ -22,8 +23,31 @@
      */
     private HashMap<String, Float> lastValues = new HashMap<>();
 
+    /**
+     * Factor used when no other is given, matching the usual (DIF - DEA) * 2 histogram.
+     */
+    public static final float DEFAULT_HISTOGRAM_FACTOR = 2f;
+
+    /**
+     * Multiplier applied to DIF - DEA for the histogram line. It is fixed for the life of the
+     * index because histogram values of earlier ranges are not recomputed with a new factor.
+     */
+    private final float histogramFactor;
+
     public MacdIndex() {
+        this(DEFAULT_HISTOGRAM_FACTOR);
+    }
+
+    /**
+     * @param histogramFactor multiplier for DIF - DEA, for example 1 to plot the plain difference;
+     *                        must be a positive finite number
+     */
+    public MacdIndex(float histogramFactor) {
         super(new MacdConfig());
+        if (Float.isNaN(histogramFactor) || Float.isInfinite(histogramFactor) || histogramFactor <= 0) {
+            throw new IllegalArgumentException("histogramFactor must be a positive finite number: " + histogramFactor);
+        }
+        this.histogramFactor = histogramFactor;
     }
 
     @Override
@@ -44,10 +68,10 @@
         float[] axList = computeEma(datas, paramA, from, to, lastAX);
         float[] bxList = computeEma(datas, paramB, from, to, lastBX);
         // DIF is AX minus BX at each point, DEA is an EMA of DIF, and the histogram is (DIF - DEA)
-        // * 2.
+        // * histogramFactor, which is 2 by default.
         float[] difList = combine(axList, bxList, (a, b) -> a - b);
         float[] deaList = computeEma(difList, paramDEA, from, to, lastDEA);
-        float[] macdList = combine(difList, deaList, (a, b) -> (a - b) * 2);
+        float[] macdList = combine(difList, deaList, (a, b) -> (a - b) * histogramFactor);
         List<IndexLineData> indexLineDatas = new ArrayList<>(3);
         // 把计算的3条线保存起来
         IndexLineData difLine = new IndexLineData(getConfig().getLabels()[0], difList, getConfig().getColors()[0]);
@@ -132,6 +156,13 @@
         return combined;
     }
 
+    /**
+     * The multiplier applied to DIF - DEA for the histogram line.
+     */
+    public float getHistogramFactor() {
+        return histogramFactor;
+    }
+
     @Override
     public String getName() {
         return "MACD";
